The portrait editing screen forgets its own progress when the activity is recreated, for example on rotation or after the system reclaims it. After a successful upload the screen goes back to the portrait it was opened with. Leaving it then hands the caller the outdated user info. If an upload is still running, the progress dialog disappears and the user can start a second upload on top of it.

The screen should keep the newly uploaded portrait and return it to the caller after any recreation. While an upload is running, it should keep showing progress until the result arrives or the wait times out.

Today the screen keeps all of its state in plain fields. userInfo is filled by the router injector from the intent. After a successful upload, onUploadPortrait writes the new icon URLs from the icons map straight into that object. Both exit paths, the title bar button and onBackPressed, later put userInfo into the result under KEY_USER_INFO and RESULT_CODE, and the profile screen reads it back from the extras. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle. Everything learned during the session therefore lives only in memory.

On recreation the injector probably runs again and rebuilds userInfo from the intent extra. That extra was written when the screen was opened, so it carries the old icons. Take a session where the upload succeeds with 640*640 mapped to some new URL. The user rotates the device. initView picks the largest non-empty size from the re-injected object and shows the old 640 portrait. Pressing back then returns that old object, so the profile screen keeps showing a portrait the server has already replaced. The upload did happen, since the core was asked and UpdatePortraitEventArgs was posted. Only this screen and its result are wrong.

The second gap is the upload in flight. onActivityResult shows timeOutProgressDialog and calls reqUploadPortrait. onDestroy hides the dialog, and the new instance never shows it again. The result probably still reaches the new instance, because onCreate binds the event binder and the core posts the event on the bus whoever asked. Meanwhile, though, the screen looks idle and both buttons are live.

I want to keep exactly the state that cannot be rebuilt from the intent. The first piece is whether an upload has succeeded here, together with the four icon URLs it produced. The second is whether an upload is pending, and since when. I do not want to save the whole userInfo object. It goes into an intent with putExtra, but I would rather not depend on whether UserInfo is Serializable or Parcelable. The caller also sends it through the router's object serialisation, so its shape is not this screen's business. Four strings are enough, because the success branch changes only iconUrl, iconUrl_100_100, iconUrl_144_144 and iconUrl_640_640.

So a portraitUpdated flag is set right after those four assignments in onUploadPortrait. onSaveInstanceState writes the flag and, when it is set, the four strings. On restore, when the flag is set, the four fields are laid over whatever the injector produced. The injected object may be null. The profile screen passes mUserInfo, and the test opens the screen with null. For that case I reuse the exact fallback the success branch already has: the cached info for LoginUtil.getUid(), and failing that a new UserInfo with only userId set. I move that fallback into a small ensureUserInfo helper so that restore and the bus handler cannot drift apart. The comment above the call in onUploadPortrait still describes what happens, so it stays.

Restoring has to happen before initView. initView reads userInfo to choose the portrait, and its doc comment already says the field must be set by then. So onCreate calls restoreState between setContentView and initView. That way the largest-first choice in initView sees the restored URLs with no change to that block. The default_portrait placeholder it uses is fine for a restored screen.

For the pending upload I record pendingClipPath and an uploadStartTime when onActivityResult starts the upload, right before showProcessProgress. onUploadPortrait clears pendingClipPath next to hideProcessProgress, so success and failure both end the pending state, just as both already hide the dialog. After restoring and binding, onCreate shows the dialog again if a path is still pending. That happens only once initView has built timeOutProgressDialog.

The start time is what keeps this from going wrong. If the process died, the request died with it, and no result will ever arrive. The dialog probably hides itself after its 20000 ms timeout, but pendingClipPath would stay set, and every later rotation would bring the dialog back. I therefore store SystemClock.elapsedRealtime() at the start and drop the pending state on restore once the gap reaches the timeout. elapsedRealtime counts since boot and keeps running across process death, unlike a per-process clock, so it is the right base. That timeout now lives in one constant shared with the dialog constructor, so the two cannot disagree. The value stays 20000L.

Two examples show the cut-off. An upload starts at an elapsedRealtime of 100000 and the user rotates at 107000. The gap is 7000, which is below 20000, so the new instance shows the dialog again and the result hides it when it comes. If the state is instead restored at 125000, the gap is 25000, which is at least 20000, so pendingClipPath becomes null and no dialog appears. Today both cases show no dialog at all.

I considered simply not reshowing the dialog and relying on the bus to update the new instance. That still leaves a window where a second upload can be started over the first. I also considered saving the remaining time so the dialog waits only that long. But TimeOutProgressDialog takes its timeout only in the constructor, and I do not want to rebuild it per restore. In the worst case a reshown dialog stays up somewhat longer than the original 20 seconds, which is harmless because the result hides it anyway.

Some edge cases follow. The clipped file is still deleted only in onUploadPortrait and in the no-network branch of onActivityResult. After process death an orphaned clip stays on disk, as it does today, and I am not changing that, because the upload may still be reading the file. The same flag means a second successful upload simply overwrites the saved URLs. A failed upload leaves portraitUpdated as it was, so an earlier success in the same session is not lost. When there is no saved Bundle, restoreState returns at once. A fresh open, and the test that opens with null and presses back, therefore behave exactly as before: userInfo null at back, RESULT_CODE set.

The comments need care. The initView note about the single dialog says only onActivityResult shows it, which becomes false, so it now names onCreate too. The note after showProcessProgress in onActivityResult gains the recreation case. The onDestroy comment stays true, since the old instance still hides its dialog before going away.

The caller notices a difference only after recreation. KEY_USER_INFO then carries the uploaded icons instead of the stale ones. The result code, the key and the shape of the extra stay the same. The new Bundle keys are private to this activity's instance state, not a stored format anyone else reads.

A test should open the screen with a UserInfo and deliver a successful upload event with four sizes. It should then recreate the activity and press back, and assert that the returned object carries the new 640 URL under RESULT_CODE. The same should be checked with a null injected userInfo, to cover the fallback. For the timer, a test should save the state with a pending path, advance the clock past 20000 ms and recreate, then check that the dialog is not shown. Below that threshold it should be shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,31 @@
     private TimeOutProgressDialog timeOutProgressDialog;
     private EventBinder mEditHeadActivitySniperEventBinder;
 
+    private static final String STATE_PORTRAIT_UPDATED = "state_portrait_updated";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_ICON_URL_100 = "state_icon_url_100_100";
+    private static final String STATE_ICON_URL_144 = "state_icon_url_144_144";
+    private static final String STATE_ICON_URL_640 = "state_icon_url_640_640";
+    private static final String STATE_PENDING_CLIP_PATH = "state_pending_clip_path";
+    private static final String STATE_UPLOAD_START_TIME = "state_upload_start_time";
+    /** How long the progress dialog waits for an upload result, in milliseconds. */
+    private static final long UPLOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * True once an upload has succeeded in this screen, so the new icons are kept when the
+     * activity is recreated instead of the ones injected again from the intent.
+     */
+    private boolean portraitUpdated;
+    /** Clipped image whose upload is still running, or null when none is. */
+    private String pendingClipPath;
+    /** SystemClock.elapsedRealtime() at the start of the running upload. */
+    private long uploadStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_head);
+        restoreState(savedInstanceState);
         initView();
         // The binder is created only once; its bindEvent ignores repeated calls, and onDestroy
         // unbinds it.
@@ -91,6 +113,64 @@
             mEditHeadActivitySniperEventBinder = new EditHeadActivity$$EventBinder();
         }
         mEditHeadActivitySniperEventBinder.bindEvent(this);
+        // An upload started before the activity was recreated still reports its result on the
+        // bus, so the dialog is shown again until onUploadPortrait hides it.
+        if (pendingClipPath != null) {
+            timeOutProgressDialog.showProcessProgress();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. userInfo is injected from the intent again on
+     * recreation, so the icons of an upload that already succeeded are laid over it; an upload
+     * older than the dialog timeout is given up as lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        portraitUpdated = savedInstanceState.getBoolean(STATE_PORTRAIT_UPDATED, false);
+        if (portraitUpdated) {
+            ensureUserInfo();
+            userInfo.iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            userInfo.iconUrl_100_100 = savedInstanceState.getString(STATE_ICON_URL_100);
+            userInfo.iconUrl_144_144 = savedInstanceState.getString(STATE_ICON_URL_144);
+            userInfo.iconUrl_640_640 = savedInstanceState.getString(STATE_ICON_URL_640);
+        }
+        pendingClipPath = savedInstanceState.getString(STATE_PENDING_CLIP_PATH);
+        uploadStartTime = savedInstanceState.getLong(STATE_UPLOAD_START_TIME, 0L);
+        if (pendingClipPath != null
+                && SystemClock.elapsedRealtime() - uploadStartTime >= UPLOAD_TIMEOUT_MS) {
+            pendingClipPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_UPDATED, portraitUpdated);
+        if (portraitUpdated && userInfo != null) {
+            outState.putString(STATE_ICON_URL, userInfo.iconUrl);
+            outState.putString(STATE_ICON_URL_100, userInfo.iconUrl_100_100);
+            outState.putString(STATE_ICON_URL_144, userInfo.iconUrl_144_144);
+            outState.putString(STATE_ICON_URL_640, userInfo.iconUrl_640_640);
+        }
+        outState.putString(STATE_PENDING_CLIP_PATH, pendingClipPath);
+        outState.putLong(STATE_UPLOAD_START_TIME, uploadStartTime);
+    }
+
+    /**
+     * Falls back to the cached info for the logged-in uid, and failing that to a new UserInfo
+     * carrying only that uid, so userInfo is non-null afterwards.
+     */
+    private void ensureUserInfo() {
+        if (userInfo == null) {
+            userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(LoginUtil.getUid());
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+            userInfo.userId = LoginUtil.getUid();
+        }
     }
 
     /**
@@ -146,9 +226,10 @@
         takePhoto.setOnClickListener(this);
         selectPhoto.setOnClickListener(this);
 
-        // One dialog serves the whole activity: onActivityResult shows it before an upload, and
-        // onUploadPortrait and onDestroy hide it.
-        timeOutProgressDialog = new TimeOutProgressDialog(EditHeadActivity.this, "头像上传中...", 20000L);
+        // One dialog serves the whole activity: onActivityResult shows it before an upload,
+        // onCreate shows it again while a restored upload is pending, and onUploadPortrait and
+        // onDestroy hide it.
+        timeOutProgressDialog = new TimeOutProgressDialog(EditHeadActivity.this, "头像上传中...", UPLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -233,9 +314,12 @@
             // non-empty path starts an upload.
             if (null != clipPath) {
                 if (!StringUtils.isEmptyString(clipPath)) {
+                    pendingClipPath = clipPath;
+                    uploadStartTime = SystemClock.elapsedRealtime();
                     timeOutProgressDialog.showProcessProgress();
                     // The dialog shown above stays up until onUploadPortrait hides it or the
-                    // activity is destroyed.
+                    // activity is destroyed; a recreated activity shows it again while the
+                    // upload is pending.
                     CoreManager.getUserCore().reqUploadPortrait(clipPath, userInfo);
                     MLog.info(TAG, "clipPath=%s", clipPath);
                 } else {
@@ -264,8 +348,10 @@
         Map<String, String> icons = busEventArgs.getIcons();
         RequestError error = busEventArgs.getError();
 
-        // The dialog is hidden for both success and failure before the result is reported.
+        // The dialog is hidden for both success and failure before the result is reported, and
+        // the upload is no longer pending.
         timeOutProgressDialog.hideProcessProgress();
+        pendingClipPath = null;
         if (error != null) {
             // Status 403 gets a fixed maintenance message; status 401 shows EditHeadTips with the
             // first header whose key matches Echo-Msg ignoring case, or an empty message if none
@@ -293,19 +379,15 @@
             // When no userInfo was injected, the cached info for the logged-in uid is used, and
             // failing that a new UserInfo carrying only that uid, so userInfo is non-null from
             // here on.
-            if (userInfo == null) {
-                userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(LoginUtil.getUid());
-            }
-            if (userInfo == null) {
-                userInfo = new UserInfo();
-                userInfo.userId = LoginUtil.getUid();
-            }
+            ensureUserInfo();
             // The icon map is keyed by size strings such as 60*60; a missing key sets the matching
             // field to null.
             userInfo.iconUrl = icons.get("60*60");
             userInfo.iconUrl_100_100 = icons.get("100*100");
             userInfo.iconUrl_144_144 = icons.get("144*144");
             userInfo.iconUrl_640_640 = icons.get("640*640");
+            // Kept by onSaveInstanceState so a recreated screen shows and returns these icons.
+            portraitUpdated = true;
             // Other subscribers to UpdatePortraitEventArgs get the logged-in uid and the full icon
             // map.
             RxBus.getDefault().post(new UpdatePortraitEventArgs(LoginUtil.getUid(),icons));
